A structure with several record types cannot be written back the way it was read. Parsing looks at the first character of the message and fills only the fields whose valorinicial matches it. Serializing, however, walks every field of every record type. The output therefore mixes in the other types' markers and empty fields, and a positional structure may even fail on fields that do not belong to the record.

Serialization should emit only the record type that was just parsed. Callers building a message from scratch should be able to choose the type, and be told when that type is not declared in the structure. Structures without record types must serialize exactly as they do today.

Today parseFields takes the first character of the message as caracterini. It then goes through lfields2 and handles only the fields whose getValorinicial() equals that character. The parser therefore already treats a structure as a set of record types keyed by valorinicial, and a message as exactly one of them. serialize does not share that view. It iterates this.lfields2 in full and appends a value for every field, whatever record type the field belongs to.

Two facts make this worse. fillFields2 presets the field value of every field that has a valorinicial to that valorinicial. So the marker fields of record types that were never parsed still carry a value, and serialize emits it. Take a hypothetical structure with separator '|'. It has a "D" type with TIPO (orden 1) and CUENTA (orden 2), and a "C" type with TIPOC (orden 1) and NOMBRE (orden 2). Parsing "D|0012345678" sets TIPO to "D" and CUENTA to "0012345678". TIPOC and NOMBRE still hold their preset "C". serialize then emits all four values joined by '|', in whatever order lfields2 holds them, roughly "C|C|D|0012345678". That string cannot be parsed back into the record we started from.

For a positional structure the result is worse than a wrong string. serializeData throws a UCIException when a value is shorter than longitud and no fill character is set. A field of a foreign record type that holds nothing then makes the whole serialization fail, even though the record being written is complete.

The fix I want is for the parser to remember which record type it is working on and for serialize to write only that type's fields. parseFields already computes caracterini, so the natural moment to fix the record type is right there, before the loop. There is an early return inside the loop for a longitud below 1, so setting the type after the loop would miss that case. Setting it first covers every path through the method.

The record type must not be set blindly, though. A structure with no valorinicial at all, or a message whose first character no field declares, is processed by parse today without filling any field. If I stored the character anyway, serialize would filter on a type with no fields and emit an empty string. That would be a regression for single-type structures, which today serialize all their fields. So parse stores the character only when the structure declares it as a record type, and stores null otherwise. Null keeps the present behaviour of serializing everything.

To know which types exist, fillFields2 collects them while it loads the fields. It already has a branch that runs only when getValorinicial() is not null, where it presets the value. Adding the valorinicial to a set in that same branch costs one line and keeps the definition of a record type in one place. I use a LinkedHashSet so the types keep the order in which the fields come back from the query. The set is initialised at its declaration, so it exists before the constructor calls fillFields2.

serialize then iterates over the fields that belong to the current record type instead of over lfields2 directly. A small private helper, fieldsFor, returns lfields2 itself when the type is null. Otherwise it returns a new list with the fields whose valorinicial equals the type, in lfields2 order. The separator handling with first, the truncation to longitud and the padding in serializeData stay exactly as they are. They now simply see fewer fields. With the type filter in place, the hypothetical "D|0012345678" serializes back as "D|0012345678". The preset "C" of TIPOC and NOMBRE is no longer written.

I considered making parseFields iterate over fieldsFor(caracterini) as well and dropping its equals check. That would unify the selection logic. But it would re-indent the whole body of that loop, including the positional branches and the early return, for no change in behaviour. The existing check already selects exactly the same fields, so I leave parseFields' loop alone and only add the record type bookkeeping above it.

Callers also need to build messages without parsing one first, for example to produce a "C" record. For that I add a public getter and setter for the record type, plus a way to list the declared types. The setter accepts null, meaning the whole structure, as before. It rejects a type that no field declares with a UCIException coded "ERR", the same code and exception type serializeData already uses for its failures. Silently accepting an unknown type would lead straight back to an empty serialization, which is harder to diagnose than an immediate error. The list of types is returned as a copy, so callers cannot change what the parser considers valid.

Several edge cases need thought. A parse call that receives an Exception returns before parseFields and leaves the record type as it was. That matches how it leaves every field value untouched. A later successful parse always overwrites the type, either with the declared character or with null. So a type chosen by the setter does not survive parsing a message of a different type. That is intended, because the parsed message defines what should be written back. An empty message still throws StringIndexOutOfBoundsException from charAt(0) before anything is stored, as it does today.

Nothing changes for the usage I know of, which constructs the parser for a structure, parses "D|0012345678" and builds another parser for a second structure. Those calls keep their signatures and their parse results. Only the string that serialize would produce afterwards differs, and only when the structure has a field whose valorinicial is not the parsed record type. For single-type structures, or structures whose fields all share the same valorinicial, the filtered list holds the same fields in the same order. The output is then identical to today's.

A test should pin down several things. For a two-type delimited structure, parsing one type and serializing reproduces the input exactly, and serializing after parsing the other type reproduces that one. Choosing a type through the setter on a fresh parser serializes only that type's fields, with the preset marker in front. Setting an undeclared type throws with code "ERR". A message whose first character is not a declared type leaves the getter returning null, and serialize still emits every field. A positional structure with two types, where one type's fields are unset and have no fill character, serializes the other type without throwing, which it cannot do today.

The comments around the changed regions stay accurate. The note in fillFields2 about presetting valorinicial so that serialize emits it without the caller setting it is still true for the fields of the current type. I add short comments where the type is stored in parseFields, where serialize picks its fields and where fillFields2 records the types, so the link between the three is explicit.

@@ -12,8 +12,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class PlainParserDate extends Parser {
@@ -23,6 +25,14 @@
     protected Map<String, Tmessagestructurefields> iDfields2 = null;
 
     protected Tmessagestructure structureData2 = null;
+
+    // Every valorinicial declared by the structure's fields. Each one is a record type that
+    // parse can recognise by the first character of a message.
+    protected Set<String> recordTypes2 = new LinkedHashSet<String>();
+
+    // The record type serialize writes. Null means the whole structure, as for structures
+    // without record types.
+    protected String recordType2 = null;
 
     public PlainParserDate(String pStructure) throws Exception {
         setStructure(pStructure);
@@ -70,6 +80,9 @@
         // The first character of the message picks which fields apply: only fields whose
         // valorinicial equals it. An empty message throws StringIndexOutOfBoundsException here.
         String caracterini = message.charAt(0) + "";
+        // Remember the record type just read so serialize writes the same record back. A first
+        // character that no field declares leaves the parser serializing the whole structure.
+        this.recordType2 = this.recordTypes2.contains(caracterini) ? caracterini : null;
         for (Tmessagestructurefields mf : this.lfields2) {
             if (caracterini.equals(mf.getValorinicial())) {
                 try {
@@ -122,7 +135,9 @@
         try {
 
             boolean first = true;
-            for (Tmessagestructurefields mf : this.lfields2) {
+            // Only the fields of the current record type are written, so fields of other record
+            // types (and their preset valorinicial) do not leak into the output.
+            for (Tmessagestructurefields mf : this.fieldsFor(this.recordType2)) {
 
                 Object oValue = this.getFieldValue(mf.getPk().getCnombre());
                 String value = "";
@@ -184,6 +199,47 @@
         return value;
     }
 
+    /**
+     * Returns the record type serialize writes, or null when every field of the structure is
+     * serialized. Parsing a message sets it from the message's first character.
+     */
+    public String getRecordType() {
+        return this.recordType2;
+    }
+
+    /**
+     * Chooses the record type serialize writes. Null serializes every field of the structure. A
+     * type that no field of the structure declares is rejected.
+     */
+    public void setRecordType(String pRecordType) throws Exception {
+        if (pRecordType != null && !this.recordTypes2.contains(pRecordType)) {
+            throw new UCIException("ERR", "Tipo de registro " + pRecordType + " no definido en la estructura");
+        }
+        this.recordType2 = pRecordType;
+    }
+
+    /**
+     * Returns the record types declared by the structure, in the order their fields are loaded.
+     */
+    public List<String> getRecordTypes() {
+        return new ArrayList<String>(this.recordTypes2);
+    }
+
+    private List<Tmessagestructurefields> fieldsFor(String pRecordType) {
+        // Without a record type the whole structure applies. Otherwise only the fields whose
+        // valorinicial equals the type, keeping their order.
+        if (pRecordType == null) {
+            return this.lfields2;
+        }
+        List<Tmessagestructurefields> result = new ArrayList<Tmessagestructurefields>();
+        for (Tmessagestructurefields mf : this.lfields2) {
+            if (pRecordType.equals(mf.getValorinicial())) {
+                result.add(mf);
+            }
+        }
+        return result;
+    }
+
     private void fillFields2(String structure) throws Exception {
         // Only rows keyed with the default expiry timestamp are loaded.
         TmessagestructureKey k = new TmessagestructureKey(structure, ApplicationDates.getDefaultExpiryTimestamp());
@@ -206,6 +262,9 @@
                 this.iDfields2.put(fieldType, tmessagestructurefields);
             this.fields.put(tmessagestructurefields.getPk().getCnombre(), tmessagestructurefields);
             if (tmessagestructurefields.getValorinicial() != null) {
+                // Every distinct valorinicial is a record type the structure can parse and
+                // serialize.
+                this.recordTypes2.add(tmessagestructurefields.getValorinicial());
                 // Presetting valorinicial as the field value makes serialize emit it without the
                 // caller setting it.
                 this.setFieldValue(tmessagestructurefields.getPk().getCnombre(), tmessagestructurefields
